Dragging the audio player's progress bar is unreliable. If the system takes the touch away mid-drag, the bar stops following playback until it is touched again. The time labels keep showing the playing position during a drag, so the user cannot tell where a release will land. Releasing also jumps to the start when the duration is unknown, or seeks inside the next track if playback has moved on.

The labels should show the chosen time while the bar is held. A release should seek only within the track the drag began on, and otherwise the bar should return to the playing position.

The touch listener on playerProgressBar reacts to two actions only. ACTION_DOWN sets progressBarIsTouched to true and returns false, and ACTION_UP clears the flag, calls seekTo and returns true. Every other action falls through to the final false. The flag matters because setTimes writes to the bar only while it is false, which keeps polling from pulling the thumb away from the finger.

The first fault follows directly from that. Android ends a gesture either with ACTION_UP or with ACTION_CANCEL, and the latter arrives when a scrolling parent or the system takes the touch over. ACTION_CANCEL is not handled here, so progressBarIsTouched stays true. From then on setTimes updates the labels but skips the bar, and the bar is stuck until another touch ends normally.

Take a track of 200000 ms playing at 20000 ms, which puts the bar at 20000 * 1000 / 200000 = 100. The user drags to 500 and the gesture is cancelled. Under the present lines the bar stays at 500. When playback reaches 30000 ms the label is right, but the bar still reads 500 instead of 150. With ACTION_CANCEL handled, the flag is cleared and the player's position is drawn at once, so the bar goes back to 100 and reaches 150 at 30000 ms.

Clearing the flag alone is not quite enough. If playback is paused there may be no further progress message, and the thumb would then rest at a place that was never sought. So a dropped gesture also has to redraw the position from the player. handleAudioProgressMessage already does exactly that with playerServiceBinder and trySetTimes, so I move that pair into a small function that both callers can use. It returns early when the binder is null, which keeps the present rule that late ticks are ignored.

The second fault is in the labels. setTimes writes playerAllTime and playerCurrentTime before it looks at progressBarIsTouched, so during a drag they keep showing the playing position. In the same example, with the thumb at 500, the label still shows the time for 20000 ms although a release would seek to 500 * 200000 / 1000 = 100000 ms. The user is aiming blind.

I therefore put both labels under the same condition as the bar and let the gesture write them itself. The label code becomes its own function that takes a position and a duration, so the clamp of the remaining time at zero applies to both uses. In the example the current-time label shows 100000 ms and the remaining time is also 100000 ms while the thumb is at 500. The lines that show the play image and hide the waiting spinner stay outside the condition, because they run on every time update today and that is a separate matter.

Reading the chosen position correctly depends on the order of event handling. A touch listener runs before the view's own onTouchEvent, so the progress read in it belongs to the previous event. On ACTION_UP it is worse: returning true means the bar never receives the release at all. If the bar is a SeekBar, as it probably is, it can stay in its pressed state. Inside a scrolling container a plain tap would not move the thumb either, since that widget waits for the release before tracking a tap.

The listener can solve this by passing the event to view.onTouchEvent first and then reading the progress. It returns the view's own result, so the view is not called a second time when it has consumed the event. If the view refuses ACTION_DOWN, no later events of that gesture arrive, so I set the flag only when the event was handled. Otherwise an enabled bar that refuses touches could freeze itself just by being touched.

I considered OnSeekBarChangeListener, which offers start, change and stop callbacks. However, it reports a cancelled gesture through the same stop callback as a release, so a cancelled drag would still seek. It also requires the view to be a SeekBar, which these lines do not prove. Keeping the touch listener preserves the difference between ACTION_UP and ACTION_CANCEL, which is the heart of the problem.

The third fault is what a release seeks to. With a duration of 0 the formula gives 0 for any progress, so touching the bar before the duration is known sends playback to the beginning. There is no meaningful target in that case, so the release should not seek. It should just put the bar and labels back to what the player reports.

The track can also change while the finger is down, which is easy to hit when dragging near the end. Suppose the drag starts on the 200000 ms track and stands at 990 when a 300000 ms track begins. Today the release computes 990 * 300000 / 1000 = 297000 and skips nearly all of the new track. I remember nowPlayingUri when the finger lands and seek only if it is unchanged on release. This relies on nowPlayingUri being refreshed together with duration when the metadata changes, which is probably so but worth confirming.

A pause in the middle of a drag needs care too. init sets up the bar and its texts, so it is a natural place to reset progressBarIsTouched. A late ACTION_UP from the old gesture then finds the flag false and does nothing. If the release comes while there is no controller, no seek is sent, as today, and the redraw is skipped when the binder is gone as well.

I leave the scale alone. The maximum is MAX_PROGRESS_BAR - 1, so the far right of a 200000 ms track gives 199800 ms rather than the exact end. Seeking to the exact end might finish the track immediately, and nothing in this problem calls for that. An ordinary release at 500 still seeks to 100000 ms, and no public member changes its signature, so code that calls showBottomPart or implements onAudio is unaffected.

Tests should send touch events to the bar with a fake controller and binder. An ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL sequence must send no seek and leave the bar following the player. A progress message during a hold must change neither the labels nor the bar. An ordinary release must seek exactly once to the previewed position. A release with duration 0, or after nowPlayingUri has changed, must not seek and must redraw the player's position.

@@ -5,7 +5,8 @@
  * callbacks into updateAll and updateViewFromMetadata, which redraw buttons and times and show or
  * hide the bars. The binder is also handed an AudioProgressHandler, whose messages poll the player
  * position to move the progress bar. Taps on the controls go back to the session through transport
- * controls, setRepeatMode or a "Speed" custom action.
+ * controls, setRepeatMode or a "Speed" custom action. While the progress bar is held, the time
+ * labels show the chosen time, and the seek is sent once, on release.
  */
 package com.telnezo.jp.presentation.screens
 
@@ -145,6 +146,15 @@
         }
     }
 
+    /**
+     * Draws the position the player reports right now. Does nothing while the service is not
+     * connected.
+     */
+    private fun showPlayerTimes() {
+        val playerServiceBinder = playerServiceBinder ?: return
+        trySetTimes(playerServiceBinder.playerPosition, duration)
+    }
+
     val callback by lazySelfCleaning<MediaControllerCompat.Callback> { object : MediaControllerCompat.Callback() {
         /**
          * Null metadata is passed on, and updateViewFromMetadata treats it as a stop.
@@ -219,10 +229,16 @@
     private var repeatMode = 0
     var isAutoplayEnabled = true
     /**
-     * While true, setTimes leaves the progress bar alone, so polling does not pull the thumb away
-     * from the user's finger.
+     * True from the moment a finger lands on the progress bar until it is lifted or the gesture is
+     * cancelled. While true, setTimes leaves the bar and both time labels alone, so polling neither
+     * pulls the thumb away from the user's finger nor overwrites the time being chosen.
      */
     private var progressBarIsTouched = false
+    /**
+     * The value of nowPlayingUri when the finger landed on the progress bar. A release seeks only
+     * if the same track is still loaded.
+     */
+    private var touchedTrackUri = ""
 
 
     /**
@@ -378,40 +394,83 @@
             mediaControllerCompat?.transportControls?.setRepeatMode(repeatMode)
         }
 
-        binder.playerProgressBar.setOnTouchListener { v: View?, event: MotionEvent ->
+        binder.playerProgressBar.setOnTouchListener { view: View, event: MotionEvent ->
+            // The bar handles the event first, so its progress already reflects this touch when
+            // the functions below read it.
+            val isHandled = view.onTouchEvent(event)
             when(event.action) {
-                MotionEvent.ACTION_UP -> {
-                    progressBarIsTouched = false
-                    // Scales the bar back to milliseconds, multiplying in Long before dividing.
-                    // For example, progress 500 with a duration of 200000 seeks to 500 * 200000 /
-                    // 1000 = 100000 ms. A zero duration seeks to 0.
-                    mediaControllerCompat?.transportControls?.seekTo(binder.playerProgressBar.progress.toLong() * duration / MAX_PROGRESS_BAR)
-                    return@setOnTouchListener true
+                MotionEvent.ACTION_DOWN -> {
+                    // After an unhandled ACTION_DOWN no ACTION_UP follows, so the flag must not
+                    // be set.
+                    if (isHandled) startProgressTouch()
                 }
-                MotionEvent.ACTION_DOWN -> {
-                    progressBarIsTouched = true
-                    // Returning false lets the bar's own touch handling carry on with the drag
-                    // after the flag is set.
-                    return@setOnTouchListener false
-                }
-            }
-            return@setOnTouchListener false
-        }
-    }
-
-    private fun setTimes(position: Long, duration_: Long) {
+                MotionEvent.ACTION_MOVE -> showTouchedTimes()
+                MotionEvent.ACTION_UP -> finishProgressTouch()
+                MotionEvent.ACTION_CANCEL -> cancelProgressTouch()
+            }
+            return@setOnTouchListener isHandled
+        }
+    }
+
+    private fun startProgressTouch() {
+        progressBarIsTouched = true
+        touchedTrackUri = nowPlayingUri
+        showTouchedTimes()
+    }
+
+    /**
+     * Scales the bar back to milliseconds, multiplying in Long before dividing. For example,
+     * progress 500 with a duration of 200000 gives 500 * 200000 / 1000 = 100000 ms.
+     */
+    private fun getTouchedPosition(): Long {
+        return binder.playerProgressBar.progress.toLong() * duration / MAX_PROGRESS_BAR
+    }
+
+    private fun showTouchedTimes() {
+        if (progressBarIsTouched) {
+            setTimeLabels(getTouchedPosition(), duration)
+        }
+    }
+
+    /**
+     * Seeks to the chosen time. With an unknown duration, or when another track was loaded during
+     * the drag, the chosen place means nothing, so the playing position is shown again instead.
+     */
+    private fun finishProgressTouch() {
+        if (!progressBarIsTouched) return
+        if (duration > 0 && nowPlayingUri == touchedTrackUri) {
+            progressBarIsTouched = false
+            mediaControllerCompat?.transportControls?.seekTo(getTouchedPosition())
+        } else {
+            cancelProgressTouch()
+        }
+    }
+
+    /**
+     * Redraws at once, because no progress tick may follow while playback is paused.
+     */
+    private fun cancelProgressTouch() {
+        progressBarIsTouched = false
+        showPlayerTimes()
+    }
+
+    private fun setTimeLabels(position: Long, duration_: Long) {
         // The remaining time is clamped at zero, so a position past the duration shows "00:00"
         // rather than a negative value.
         val alltime = if (duration_ - position < 0) 0 else duration_ - position
         binder.playerAllTime.text = getString(R.string.player_home_all_time_f, formatTime(alltime))
         binder.playerCurrentTime.text = formatTime(position)
-        var prgressBar = 0L
-        if (duration_ != 0L) {
-            // Maps the position onto a 0..1000 scale. For example, position 30000 with duration
-            // 120000 gives 250. A zero duration leaves it at 0 and avoids dividing by zero.
-            prgressBar = position * MAX_PROGRESS_BAR / duration_
-        }
+    }
+
+    private fun setTimes(position: Long, duration_: Long) {
         if (!progressBarIsTouched) {
+            setTimeLabels(position, duration_)
+            var prgressBar = 0L
+            if (duration_ != 0L) {
+                // Maps the position onto a 0..1000 scale. For example, position 30000 with duration
+                // 120000 gives 250. A zero duration leaves it at 0 and avoids dividing by zero.
+                prgressBar = position * MAX_PROGRESS_BAR / duration_
+            }
             binder.playerProgressBar.progress = prgressBar.toInt()
         }
         // Every time update also ends any waiting state by showing the play image and hiding the
@@ -445,6 +504,8 @@
             binder.playerProgressBar.max = MAX_PROGRESS_BAR - 1
             binder.playerProgressBar.progress = 0
         }
+        // A drag that was cut short by a pause must not keep the bar frozen after the resume.
+        progressBarIsTouched = false
         binder.playerCurrentTime.text = getString(R.string.zero)
         binder.playerAllTime.text = getString(R.string.player_home_all_time_f, "0:00")
         binder.playerPlayButtonImage.visibility = View.VISIBLE
@@ -666,8 +727,8 @@
     fun handleAudioProgressMessage(msg: Message) {
         // Only messages with what == 1 count. Ticks that arrive after onPause has cleared the
         // binder are ignored.
-        if (msg.what == 1 && playerServiceBinder != null) {
-            trySetTimes(playerServiceBinder!!.playerPosition, duration)
+        if (msg.what == 1) {
+            showPlayerTimes()
         }
     }
 
@@ -687,7 +748,7 @@
 
     companion object {
         /**
-         * The scale that setTimes maps positions onto and that seeking maps back from.
+         * The scale that setTimes maps positions onto and that getTouchedPosition maps back from.
          */
         private const val MAX_PROGRESS_BAR = 1000
     }
